Tapping a row in the settings list only tells the listener a position and SETTING_OPTION_CLICK. The listener then has to look the option up in its own list. That position is also fixed when the row is bound, so a row that has shifted since then can report the wrong index. Screens should be able to receive the tapped setting option itself, along with its position. The position reported on every tap should be the row's current one. A tap on a row that is already leaving the list should report nothing. Existing listeners must keep working unchanged.

Today the adapter binds each row from `mContentList` and attaches a click lambda that calls `mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.SETTING_OPTION_CLICK)`. The `position` is the `final int position` argument of `onBindViewHolder`. The lambda captures it, and it stays frozen until the row is bound again. No `SettingOptionBean` goes out with the event. The header comment says so plainly: the listener must look up the option in its own list.

That causes two problems. The first is convenience. Every screen that uses this adapter gets an index back and must index into the same list it passed in. The settings fragment builds the adapter from `settingOptions` and a click listener, so it probably calls `settingOptions.get(position)` itself. The second problem is correctness. RecyclerView does not rebind rows that only move, for example after an insertion is announced with a range notification. In that case the captured value is stale. Take three options A, B and C at positions 0, 1 and 2, and insert a new option at 0 with a range notify. The row showing C now sits at 3, but its lambda still reports 2. The fragment then resolves 2 to B, which is the wrong option. With the position read at tap time from `holder.getAdapterPosition()`, the same tap reports 3, and the lookup yields C.

I want an optional second channel that hands over the option itself. I considered changing `OnListItemButtonsClickListener`, but that interface is shared and defined elsewhere. Its signature carries only an int and the enum, and other adapters probably implement against it. So the new channel is a small interface nested in this adapter, `OnSettingOptionClickListener`, with `onSettingOptionClick(SettingOptionBean option, int position)`. It is set through `setOnSettingOptionClickListener`. The constructor stays exactly as it is, so `new SettingAdapter(settingOptions, clickListener)` compiles and behaves as before. A screen that wants the bean opts in with one setter call.

I also weighed passing the new listener through a second constructor. A setter is lighter, because the setting is optional and may be null. Passing null stops delivery without rebuilding the adapter. The field `mOptionListener` starts as null, and a null check guards the call, so screens that never set it see no difference besides the position fix.

The click handling moves out of the lambda into a private `onOptionClicked(DataObjectHolder holder)`. The lambda now captures the holder instead of the int. The method reads `holder.getAdapterPosition()` and returns early if that is `RecyclerView.NO_POSITION`. That value shows up when the row has been removed but is still animating out, and reporting anything then would point at an option that no longer exists. I also return early if the position is not below `mContentList.size()`. The list is the caller's own object, and if the caller shrinks it before notifying, `mContentList.get(position)` would throw for the bean listener. For a valid position, the order is fixed. The existing `mListener` call comes first, with the same enum value as before. The bean listener comes second, with `mContentList.get(position)` and the same position. That way anything that today relies on the list listener firing still sees it fire first.

One behaviour a caller can notice: the list listener now gets the current adapter position instead of the bind-time one, and gets nothing for a row in `NO_POSITION`. For a list that is never changed after it is shown, the two values are always equal. For example, tapping the second of three rows reports 1 both before and after. The difference only shows when rows shift without a rebind, which is exactly the case that is wrong today. The task states this, so it is a deliberate change and not a side effect.

I leave the binding itself untouched. The icon still comes through `Utilities.getDrawable(AppController.getInstance(), ...)`, the title through `getMenuTitle()`, and the arrow switch on `getActionType()` is unchanged. That includes the existing gap where an unknown action type leaves the arrow as the recycled row had it. Fixing that belongs to a separate task and would change what some rows show. The `position` parameter is still used for those reads, which is correct at bind time.

The comments have to follow the code. The file header currently says a tap reports only the position and that the listener must look the option up. It now needs to say that the position is the current one and that an optional listener can receive the option. The inline comment claiming the position is captured at bind time and no bean is sent becomes false, so it is rewritten to say the position is read at tap time and that a row no longer in the adapter reports nothing. The new setter and interface get short doc comments explaining the call order and the null case.

A test should pin down several things. With only the constructor listener set, a tap on row 1 of three calls `onListItemButtonClick(1, SETTING_OPTION_CLICK)` once and nothing else. With the option listener set, the same tap calls the list listener and then `onSettingOptionClick` with the bean at index 1 and position 1, in that order. After inserting an option at 0 and calling `notifyItemInserted(0)`, a tap on the row that shows the former index 1 reports 2 to both listeners. Setting the option listener back to null stops bean delivery while the list listener still fires. A tap on a holder whose adapter position is `NO_POSITION` calls neither listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of setting options, each with an icon, a title and an arrow whose visibility
- * depends on the option's action type. A tap on a row reports only its position and
- * SETTING_OPTION_CLICK, so the listener must look up the option in its own list.
+ * depends on the option's action type. A tap on a row reports its current position and
+ * SETTING_OPTION_CLICK to the list listener, so that listener must look up the option in its
+ * own list. A second, optional listener can be set to receive the tapped option itself along
+ * with its position.
  */
 package com.evlerio.elffpluss.adapters;
 
@@ -26,11 +28,20 @@
 public class SettingAdapter  extends RecyclerView.Adapter<SettingAdapter.DataObjectHolder> {
 
 	private OnListItemButtonsClickListener mListener;
+	private OnSettingOptionClickListener mOptionListener;
 	private List<SettingOptionBean> mContentList;
 
 	public SettingAdapter(List<SettingOptionBean> contentList, OnListItemButtonsClickListener listener ) {
 		this.mListener = listener;
 		this.mContentList = contentList;
+	}
+
+	/**
+	 * Sets a listener that receives the tapped option together with its position. It is called
+	 * after the list listener, and may be null to stop receiving options.
+	 */
+	public void setOnSettingOptionClickListener(OnSettingOptionClickListener optionListener) {
+		this.mOptionListener = optionListener;
 	}
 
 	@Override
@@ -49,8 +60,9 @@
 		holder.icon.setImageDrawable(Utilities.getDrawable(AppController.getInstance(), mContentList.get(position).getMenuIcon()));
 		holder.title.setText(mContentList.get(position).getMenuTitle());
 
-		// The position is captured at bind time and no bean is sent with the event.
-		holder.itemView.setOnClickListener(view -> mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.SETTING_OPTION_CLICK));
+		// The position is read when the row is tapped, so a row that moved since it was bound
+		// still reports where it is now. A row that is no longer in the adapter reports nothing.
+		holder.itemView.setOnClickListener(view -> onOptionClicked(holder));
 
 		// Action type 1 hides the arrow, and types 2 and 3 show it. Any other value leaves the
 		// arrow as the recycled row last had it.
@@ -75,6 +87,19 @@
 		return mContentList.size();
 	}
 
+	private void onOptionClicked(DataObjectHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mContentList.size()) {
+			return;
+		}
+
+		mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.SETTING_OPTION_CLICK);
+
+		if (mOptionListener != null) {
+			mOptionListener.onSettingOptionClick(mContentList.get(position), position);
+		}
+	}
+
 	class DataObjectHolder extends RecyclerView.ViewHolder  {
 		private CircleImageView icon;
 		private IntroBookRegularTextView title;
@@ -90,4 +115,12 @@
 
 		}
 	}
+
+	/**
+	 * Receives the setting option that was tapped, so the listener does not have to look it up
+	 * by position in its own copy of the list.
+	 */
+	public interface OnSettingOptionClickListener {
+		void onSettingOptionClick(SettingOptionBean option, int position);
+	}
 }
